The lineup card builds the driver's name by joining first and last name with a space. When either part is missing, the card shows the literal word "null", e.g. "null Lee", and a missing first name leaves a stray leading space. The card should show only the name parts that exist, joined by a single space, and no placeholder text at all.

Today bind sets the title with mModel.getFirstName() + " " + mModel.getLastName(). Java string concatenation turns a null reference into the four characters "null". So a competitor whose entry lacks a first or last name gets a title like "Sam null" or "null Lee". If both are missing the title reads "null null". The comment above that line already says this happens, so it is known behaviour rather than intent. Empty strings give a different flaw: a missing first name as "" produces " Lee", with a leading space that shifts the title in the card.

I want the title to hold only the parts that have text, joined by exactly one space. I am putting that logic in a small private static helper next to getItemType rather than inline in bind. bind is already long, and the null, blank and separator handling reads more clearly as a unit. The helper stays private, so nothing outside the class sees a new name, and the ViewHolder and constructor that RacesAdapter uses keep their signatures. I considered using Util.MrpSetText, as the hometown does, but I do not know exactly how it treats empty input. A plain setText with a string that is already clean keeps the title's behaviour predictable.

Each part is trimmed before it is checked. That way a whitespace-only name counts as missing and cannot leave a double or leading space. I trim with String.trim and test with isEmpty from the standard library rather than Util.isNullOrEmpty, because I want the blank case handled after trimming. The separator is added only when a first name has already been written and a last name follows. The image call further down still passes mModel.getLastName() on its own. That is a separate concern for the image fallback, so I leave it alone. The comment above the setText call no longer holds and needs rewording to describe the new joining rule.

Some examples. First "Sam" and last null: today the title is "Sam null", afterwards "Sam". First null and last "Lee": "null Lee" becomes "Lee". First "" and last "Lee": " Lee" becomes "Lee". First " Sam " and last "Lee": today " Sam  Lee", afterwards "Sam Lee". Both null: "null null" becomes an empty title. Well-formed input such as "Sam" and "Lee" still gives "Sam Lee", so ordinary cards look the same.

A test should cover the helper's outputs for a null first name, a null last name, both null, blank and padded parts, and two normal parts. It should also check that a bound holder's title never contains "null" when the model lacks a name part.

@@ -56,9 +56,9 @@
                 holder.mFantasyBadge.setVisibility(View.GONE);
             }
 
-            // The names are joined with one space, and string concatenation renders a null part as
-            // the text "null".
-            holder.mDriverName.setText(mModel.getFirstName() + " " + mModel.getLastName());
+            // Only the name parts that have text are shown, joined by one space; a missing part
+            // leaves no placeholder or stray space behind.
+            holder.mDriverName.setText(buildDriverName(mModel.getFirstName(), mModel.getLastName()));
 
             Util.MrpSetText(holder.mDriverHometown, mModel.getEntryHometown());
 
@@ -108,6 +108,23 @@
         return Constants.MrpItemType.LINEUP_LIST_ITEM;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping any part that is null or
+     * blank, so a missing part never shows up as the text "null" or as an extra space.
+     */
+    private static String buildDriverName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        StringBuilder name = new StringBuilder(first);
+        if(!last.isEmpty()) {
+            if(name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last);
+        }
+        return name.toString();
+    }
+
     public static class ViewHolder extends BaseListItemViewHolder {
         @BindView(R.id.card_chevron_badge)
         View mFantasyBadge;
